Every chip in the popup can always be picked. A screen that knows some of its titles have nothing behind them at the moment can only let the user tap one and then deal with the useless choice. Callers should be able to mark individual titles as unavailable, and change that set at any time, whether or not the popup has been opened yet. An unavailable chip stays in its place, looks visibly muted and does not react to taps. The current selection must not move by itself. Popups that mark nothing should behave as they do today.

Today a chip has exactly one piece of state, its `isSelected` flag. `createChip` sets it from `index == selectedIndex`, and `updateSelection` reassigns it for every child of the flexbox. The click listener turns away a tap in only two cases: when `ThrottleGate.isWithinInterval()` is true, and when the tapped chip is already selected. Any other tap stores the index, dismisses the popup and calls `onSelected`. Nothing lets a caller say that a title exists but cannot be chosen right now.

Without that, a caller can drop the title or accept the pick and handle it afterwards. Dropping a title is awkward because `onSelected` reports a position, so removing one title shifts the index of every title after it, and the caller has to translate back. Accepting the pick is worse for the user, because the popup closes and the chip is marked selected before the caller can object. Keeping the chip in place but inert avoids both problems.

I model this as a public `disabledIndices` property of type `Set<Int>`, empty by default. Indices fit better than title strings because selection already works by index, and two titles could in principle carry the same text. I prefer a property to another constructor argument because availability probably changes while a popup object is alive. The home adapter keeps its popups in `primaryMenu` and `termMenu` and calls show methods on them, so a value fixed at construction would force it to rebuild a popup whenever availability changes. It also means that the existing `MimeVoPopup(` calls need no change at all.

The setter has to work at two different times. Before the first opening there may be no binding, and `updateSelection` reads `requireBinding.flexLayout`, which by its name probably fails when nothing is attached. Calling that from the setter would make an early assignment risky. I could force the content view into existence first, but inflating a layout just to record a set of integers is wasteful.

Instead, I keep the chips of the latest `populateChips` call in a private list and update them through it. Before the popup is populated the list is empty, so the setter only stores the value, and `createChip` reads it later. Once chips exist, the setter reaches them directly. `populateChips` already clears the flexbox so that a second call rebuilds it, and the list has to be cleared at the same point. Otherwise old chips would sit in front of the new ones and the positions would no longer match the titles. The cost is that the popup object holds references to its chip views until the next rebuild, which is acceptable for a handful of text views.

Selection and availability should be written in one place, so I introduce a small helper that applies both to a chip, and both `createChip` and the bulk update call it. The bulk update then does more than selection, so `updateSelection` becomes `updateChipStates`. It is private, and its only call is the one in the click listener. The comment in `createChip` that says selection is the only thing shown, and that it is reassigned by child position, has to change, and so does the description at the top of the file.

For the look, `isEnabled = false` alone is not enough. The text colour comes from `ContextCompat.getColor`, which yields a single colour with no disabled variant, and I cannot assume that the chip background drawable defines a disabled state. Dimming the whole chip with an alpha of 0.4 works whatever the drawable contains. An available chip gets alpha 1, which is the default for a view, so popups that never set the property keep their appearance. I still set `isEnabled`, because it stops ordinary touch clicks and lets accessibility services report the chip as disabled.

I also check the index at the start of the click listener. Android can post a click to run slightly after the finger lifts, and a direct `performClick()` does not look at the enabled flag, so a chip that has just been disabled could still receive a click. The check goes ahead of `ThrottleGate.isWithinInterval()`, because that gate probably records the time of the tap, and a rejected tap should not use up the interval for a valid one that follows.

Take three titles with `selectedIndex` 0 and suppose the caller considers index 2 unavailable. Under the present lines, a tap on the third chip outside the throttle interval sets `selectedIndex` to 2, dismisses the popup and calls `onSelected(2)`. With `disabledIndices = setOf(2)`, the third chip has alpha 0.4 and is disabled. A tap on it leaves `selectedIndex` at 0, keeps the popup open and calls nothing. A tap on the second chip still gives `onSelected(1)`.

The selected chip itself may become unavailable. With `disabledIndices = setOf(0)` and `selectedIndex` 0, I leave the selection alone, so the first chip is both selected and dimmed. Moving the selection to another title would either have to call `onSelected` without a tap or leave the caller's state out of step with the popup. The user can pick index 1, and after that index 0 cannot be picked again until the caller makes it available.

Indices outside the titles need no validation. An `initialIndex` of 7 with three titles is already tolerated and becomes 0, and in the same spirit a 7 in `disabledIndices` simply matches no chip. The setter copies the incoming set, so a caller that passes a mutable set and changes it later cannot leave the stored state out of step with the chips on screen.

Tests should pin down a few things. Assigning the property before the popup is populated must not throw, and the chips built afterwards must reflect it. Assigning it afterwards must update existing chips, and assigning `emptySet()` must restore alpha 1 and the enabled flag. `performClick()` on a disabled chip must not call `onSelected` or change which chip is selected. Calling `populateChips` twice and then changing the set must affect the chips that are currently in the flexbox.

@@ -3,8 +3,9 @@
  * onSelected. In compact mode, fixed-height chips stack in a single column and the popup wraps
  * them. In normal mode, chips flow in wrapping rows across a width taken from a dimension
  * resource. After the binding is attached, onAttached configures the flexbox and populateChips
- * rebuilds it, while selectedIndex is the state that createChip and updateSelection map onto each
- * chip's selected flag. The show methods differ only in the horizontal offset passed to
+ * rebuilds it. selectedIndex and disabledIndices are the state that applyChipState maps onto each
+ * chip's selected flag, enabled flag and opacity, both when a chip is created and when the state
+ * changes later. The show methods differ only in the horizontal offset passed to
  * toggleAsDropDown.
  */
 package popup.selector
@@ -46,6 +47,24 @@
     // so no chip is marked selected.
     private var selectedIndex: Int = if (initialIndex in titles.indices) initialIndex else 0
 
+    // The chips of the latest populateChips call, in title order. It is empty until the popup is
+    // populated, so chip updates that go through it are safe before the binding exists.
+    private val chips = mutableListOf<TextView>()
+
+    /**
+     * Indices of titles that are shown dimmed and cannot be picked. Indices without a title are
+     * ignored.
+     *
+     * Can be set at any time, before or after the popup is first shown. Disabling the selected
+     * index keeps it selected and does not call onSelected.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to a caller's mutable set cannot bypass this setter.
+            field = value.toSet()
+            updateChipStates()
+        }
+
     override fun onAttached() {
         requireBinding.flexLayout.apply {
             // COLUMN with NOWRAP keeps compact chips in one vertical line, while ROW with WRAP
@@ -76,8 +95,11 @@
     fun populateChips() {
         // Clearing first means a second call rebuilds the chips instead of appending to them.
         requireBinding.flexLayout.removeAllViews()
+        chips.clear()
         titles.forEachIndexed { index, title ->
-            requireBinding.flexLayout.addView(createChip(index, title))
+            val chip = createChip(index, title)
+            chips.add(chip)
+            requireBinding.flexLayout.addView(chip)
         }
     }
 
@@ -118,29 +140,39 @@
             }
             setTextColor(ContextCompat.getColor(context, ColorIds.chipTextColor))
             setBackground(ContextCompat.getDrawable(context, DrawableIds.chipBackground))
-            // Selection is shown only through each chip's isSelected flag, which updateSelection
-            // later reassigns by child position.
-            isSelected = index == selectedIndex
+            // updateChipStates later reapplies the same state to every chip in the chips list.
+            applyChipState(this, index)
             setOnClickListener {
+                // A disabled view gets no touch clicks, but an already posted click or a direct
+                // performClick still arrives here. Checked first so it does not reach the throttle.
+                if (index in disabledIndices) return@setOnClickListener
                 if (ThrottleGate.isWithinInterval()) return@setOnClickListener
                 // Tapping the selected chip again is ignored and leaves the popup open. Otherwise
                 // the index and chip flags change, the popup is dismissed, and the callback comes
                 // last.
                 if (selectedIndex == index) return@setOnClickListener
                 selectedIndex = index
-                updateSelection()
+                updateChipStates()
                 dismiss()
                 onSelected(index)
             }
         }
     }
 
-    private fun updateSelection() {
-        for (i in 0 until requireBinding.flexLayout.childCount) {
-            // Child position i matches the title index because populateChips adds exactly one chip
-            // per title, in order.
-            requireBinding.flexLayout.getChildAt(i).isSelected = i == selectedIndex
-        }
+    private fun updateChipStates() {
+        // The list position matches the title index because populateChips adds exactly one chip
+        // per title, in order.
+        chips.forEachIndexed { index, chip ->
+            applyChipState(chip, index)
+        }
+    }
+
+    private fun applyChipState(chip: TextView, index: Int) {
+        val enabled = index !in disabledIndices
+        chip.isSelected = index == selectedIndex
+        chip.isEnabled = enabled
+        // The text colour has no disabled variant, so the whole chip is dimmed instead.
+        chip.alpha = if (enabled) 1f else DISABLED_CHIP_ALPHA
     }
 
     /**
@@ -178,4 +210,9 @@
         val xOff = anchor.width - contentView.measuredWidth
         toggleAsDropDown(anchor, xOff, 0)
     }
+
+    private companion object {
+        // Opacity of a chip whose index is in disabledIndices.
+        const val DISABLED_CHIP_ALPHA = 0.4f
+    }
 }
